The ad tests barely check the cooldown between interstitials. One test idles 30 seconds and sees ads come back. Nothing checks that they are still off just before the interval ends, or that the configured interval sets the length. Nothing checks that an ad is requested again once the cooldown ends, or that an ad shown through one entry point silences the other. The failure case with both units unset runs only through the helper, and no test says whether ads stay on when nothing was shown. These gaps should be covered for both entry points.

The cooldown is the part of the ad flow users feel most: it decides whether every screen change shows a full-screen ad or only one per interval. Today it is checked in a single place. At the end of `interstitialShowsBeforeTheNextScreenThenCoolsDown` the helper is called once more, the next screen opens, and then the looper idles for `Duration.ofSeconds(30)` before `AdState.enabled` is asserted true. That proves ads come back at or before 30 seconds. It does not prove they stay off until then. An implementation that re-enabled ads on the next looper pass would pass it.

Several related behaviours have no check at all. The `Ad_Time_Interval` key is always set to "30" by `interstitials`, so nothing shows that the value is read rather than hard-coded. After the cooldown ends, no test calls an entry point again and sees an ad loaded. `AdManager.launchIntent` is never checked for cooldown, although the adx test already asserts that ads are off right after its show. And `withBothUnitsFailingTheNextScreenOpensWithoutAnAd` runs only through `InterstitialAdHelper`. `AdManager` gets no test for the case where neither unit loads.

So the purpose is one thing: pin down the ad-state lifecycle around a shown interstitial for both entry points. That covers when ads go off, how long they stay off, that the configured interval controls the length, that they come back and are requested again, and that a failure that shows nothing starts no cooldown.

First, the test needs a way to choose the interval. `interstitials` passes "30" as a literal. The comment already says a later `adConfig` call overrides keys, so a test could call `adConfig("Ad_Time_Interval", "10")` afterwards. But a four-argument form of `interstitials` that takes the seconds as a string is clearer. The existing three-argument form delegates to it with "30", so every current call keeps its meaning. I also add a small `elapse(int seconds)` next to `seen` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The boundary checks idle in steps such as 29 and then 1, and writing the full expression each time would swamp the assertions.

In the first test, the single 30-second idle becomes `elapse(29)`, then `assertFalse(AdState.enabled)`, then `elapse(1)` and `assertTrue(AdState.enabled)`. The total time is still 30 seconds, so the original check still stands. The new check sits one second before it. `idle()` probably runs only tasks already due and does not move the clock. In that case the show and the ad close both happen at time zero, so "one second short of the interval" really is 29 seconds after the show. With the interval "30", the looper is at 29 seconds and ads must still be off. At 30 seconds they must be on.

In the same test, before the clock moves, I check that the helper call during the cooldown created no new dialog. I compare `ShadowDialog.getLatestDialog()` to the `loading` dialog captured earlier with `assertSame`. I also check that `helper.admobInterstitial` is still null, so nothing was loaded in the background. After ads are back on, a third `showAd` must fill `helper.admobInterstitial` again, as `seen` observes, and after `idle()` ads are off once more. That closes the loop: off, still off, on, requested again.

`adxInterstitialShowsBeforeTheNextScreen` ends with `assertFalse(AdState.enabled)`. Right after that I add the matching cooldown for `AdManager`. After `elapse(30)` ads are enabled. A second `launchIntent` on the same manager fills `primaryAd` again, and idling clears it.

A new test, `theConfiguredIntervalSetsTheCooldownLength`, uses the four-argument form with "10" and the admob flag with both units set. In the fallback test, an admob flag with only the Adx unit fills `secondaryAd`. In the adx test, the flagged network fills `primaryAd`. So admob with both units should fill `primaryAd`. I wait for that, idle, and assert that ads are off at zero, still off after `elapse(9)`, and on after one more second. If the interval were hard-coded to 30, the check after 10 seconds would fail. If it were ignored and ads re-enabled at once, the check at 9 seconds would fail.

The second new test, `anAdShownByOneEntryPointSilencesTheOtherDuringTheCooldown`, shows an ad through `InterstitialAdHelper`, idles, and reads `started(here)` once. That last step matters. `started` probably consumes the started intent, much as `getNextStartedActivity` does in the house-banner test. Without that read, the next `started` call would return the intent from the ad show, and the "opens at once" check would pass for the wrong reason. Then it calls the existing `assertNextScreenOpensAtOnce`, which drives both the helper and the manager with no `idle()` between calls. It asserts that the latest dialog is still the one from the first show and that ads are still off. So a show through one class must hold back the other, which is what a shared `AdState` flag implies.

For the failure case, I add `assertTrue(AdState.enabled)` to the end of the existing helper test. The setup comment says that showing an ad turns the flag off. When neither unit fills, nothing is shown, so there is no reason to start a cooldown, and the next screen change deserves a fresh attempt. I add `withBothUnitsFailingTheManagerOpensTheNextScreenAndKeepsAdsOn` as the manager's version. It uses the adx flag with both ids empty and calls `launchIntent(next, true)`. `seen` must return false for `primaryAd` or `secondaryAd`. The next screen must have started, the current one must be finishing, and ads must still be on.

The dialog check is the one place where I do not copy the helper test word for word. No existing test shows whether `AdManager` opens a loading dialog, because the adx manager test never looks. So instead of `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which would throw if no dialog exists, I accept either no dialog or one that is not showing. That matches the behaviour that matters to users: nothing is left on screen.

I considered folding the cooldown boundary into `assertNextScreenOpensAtOnce`, or turning the interval checks into a loop over several values. Both would hide which entry point and which value failed. Two separately named tests read better next to the existing ones, and they follow the file's habit of one scenario per test with a comment stating what it expects.

No existing check is loosened. The 30-second idle is split, not shortened. The original `assertTrue(AdState.enabled)` still runs at the same total elapsed time. Every earlier assertion in the touched tests stays as it is. The header comment lists cooldown only as one word. I reword it to name the cooldown length, the re-enabling, and both entry points, so it stays true. The three-argument `interstitials` keeps its signature, and its comment now says it uses a 30-second interval, while the four-argument form carries the general comment about later overrides.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad flow as the screens use it. Each test starts from an open splash
  * main screen with AdState.enabled true, sets the remote ad config through Screens.adConfig, and
  * runs the main looper. seen stops the looper partway so that an ad slot can be observed before
- * idle() shows and clears it. The tests cover interstitial order, fallback, and cooldown; banner
+ * idle() shows and clears it. The tests cover interstitial order and fallback; the cooldown's
+ * configured length, its reach across both entry points, and ads being asked for again after it;
+ * banner
  * and native placeholders and house banners; mediation relays; and AdSizeConfig equality.
  */
 package com.bravetix.voiceloack.screen.speak;
@@ -91,11 +93,21 @@
         return true;
     }
 
+    /** Runs the main looper, moving the clock forward by the given number of seconds. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void interstitials(String flag, String admobId, String adxId) {
-        // Sets the ad flag, both unit ids and a 30-second interval. A later adConfig call
+        // Uses a 30-second interval.
+        interstitials(flag, admobId, adxId, "30");
+    }
+
+    private static void interstitials(String flag, String admobId, String adxId, String seconds) {
+        // Sets the ad flag, both unit ids and the interval in seconds. A later adConfig call
         // overrides keys set here.
         adConfig("Ad_Flag", flag, "Ad_Status", "on", "Admob_Interstitial_Id", admobId,
-                "Adx_Interstitial_Id", adxId, "Ad_Time_Interval", "30");
+                "Adx_Interstitial_Id", adxId, "Ad_Time_Interval", seconds);
     }
 
     @Test
@@ -118,9 +130,20 @@
 
         helper.showAd(next, false);
         assertEquals(digital_voice_MainActivity_.class.getName(), started(here));
-        // Idling past the 30-second interval must leave ads enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(AdState.enabled);
+        // During the cooldown no new loading dialog appears and no ad is stored.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(helper.admobInterstitial);
+        // One second short of the 30-second interval ads are still off; at the interval they are
+        // enabled again.
+        elapse(29);
+        assertFalse(AdState.enabled);
+        elapse(1);
+        assertTrue(AdState.enabled);
+        // Once enabled, the next call asks for an ad again and showing it turns ads off.
+        helper.showAd(next, false);
+        assertTrue(seen(() -> helper.admobInterstitial != null));
+        idle();
+        assertFalse(AdState.enabled);
     }
 
     @Test
@@ -136,6 +159,28 @@
         assertFalse(here.isFinishing());
         // No time passes after the show, so ads stay off.
         assertFalse(AdState.enabled);
+        // After the interval the same manager asks for an ad again.
+        elapse(30);
+        assertTrue(AdState.enabled);
+        manager.launchIntent(next, false);
+        assertTrue(seen(() -> manager.primaryAd != null));
+        idle();
+        assertNull(manager.primaryAd);
+    }
+
+    @Test
+    public void theConfiguredIntervalSetsTheCooldownLength() {
+        interstitials("admob", "admob-unit", "adx-unit", "10");
+        AdManager manager = new AdManager(here);
+        manager.launchIntent(next, false);
+        assertTrue(seen(() -> manager.primaryAd != null));
+        idle();
+        assertFalse(AdState.enabled);
+        // Ads stay off for the whole ten seconds and come back exactly at the interval.
+        elapse(9);
+        assertFalse(AdState.enabled);
+        elapse(1);
+        assertTrue(AdState.enabled);
     }
 
     @Test
@@ -173,6 +218,22 @@
         assertEquals(digital_voice_MainActivity_.class.getName(), started(here));
         assertTrue(here.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was shown, so no cooldown starts and ads stay on.
+        assertTrue(AdState.enabled);
+    }
+
+    @Test
+    public void withBothUnitsFailingTheManagerOpensTheNextScreenAndKeepsAdsOn() {
+        interstitials("adx", "", "");
+        AdManager manager = new AdManager(here);
+        manager.launchIntent(next, true);
+        assertFalse(seen(() -> manager.primaryAd != null || manager.secondaryAd != null));
+        assertEquals(digital_voice_MainActivity_.class.getName(), started(here));
+        assertTrue(here.isFinishing());
+        // Whether or not a loading dialog was made, none is left showing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+        assertTrue(AdState.enabled);
     }
 
     /**
@@ -184,6 +245,22 @@
         assertEquals(digital_voice_MainActivity_.class.getName(), started(here));
         new AdManager(here).launchIntent(next, false);
         assertEquals(digital_voice_MainActivity_.class.getName(), started(here));
+    }
+
+    @Test
+    public void anAdShownByOneEntryPointSilencesTheOtherDuringTheCooldown() {
+        interstitials("admob", "admob-unit", "adx-unit");
+        InterstitialAdHelper helper = new InterstitialAdHelper(here);
+        helper.showAd(next, false);
+        assertTrue(seen(() -> helper.admobInterstitial != null));
+        idle();
+        // Reads the screen started by the shown ad so the checks below see only their own.
+        assertEquals(digital_voice_MainActivity_.class.getName(), started(here));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Both the helper and the manager now open the next screen at once, without a new dialog.
+        assertNextScreenOpensAtOnce();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(AdState.enabled);
     }
 
     @Test
